SelectCardAdapter gets its list of cards once, in the constructor, and offers no way to show a different one. When a card is deleted or another becomes the default, the host must change the original list and announce the change itself, or build a new adapter. Finer announcements are risky, because taps report the position a row had when it was last bound, which may now belong to another card.

Let the host pass a changed list through `updateCards`, refresh only rows that differ, and make taps report the row's current position. Existing hosts must keep working unchanged.

The adapter takes `list` as a private constructor property. It is declared `var`, but the class has no function through which a host can supply a new one. A host that deletes a card therefore has to mutate the very list it passed in and then call one of the notify methods, or throw the adapter away and create another. For a screen whose two actions are "make default" and "delete", a changed list is the normal outcome of a tap, so I want the adapter to support it directly.

The obvious small step is a setter that assigns the list and calls `notifyDataSetChanged`. That refreshes every visible row to flip two markers, and it loses the row animations. RecyclerView already ships `DiffUtil`, which works out the inserts, removals, moves and changes between two lists, so I use it. Saved card lists are probably short, so calculating the difference on the calling thread should be fine.

Granular updates expose a weakness in `bind`, which captures its `position` argument in both click listeners. RecyclerView does not rebind a row merely because a row above it was removed. Take three cards, A, B and C, at 0, 1 and 2, and remove A. B now sits at 0, but under the present lines a tap on its delete icon still calls `onItemDelete(1, B)`, and index 1 is now C. A host that removes by index would drop the wrong entry. With the new lines the listener reads `adapterPosition` when the tap happens, so the same tap gives `onItemDelete(0, B)`.

Reading the position late has one consequence: it can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Today such a tap goes through with the old index. I ignore it instead, because no valid index exists to report at that moment. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones.

The comparison needs a notion of "same row". The fields this adapter reads are `brand`, `last4` and `default_card`, and the title is built from the first two, so two entries count as the same row when those two match. Two different cards may share both values, but this is harmless: their titles are identical, and the contents check uses `==` on the whole model. If the model has structural equality, any differing field triggers a refresh; if it does not, a fresh object does. Null entries match only other null entries, so a null never pairs with a card whose brand and digits happen to be missing.

Because matched rows always have the same title, the only things that can change on them are the default marker and the model handed to the listener. That makes a payload natural: `getChangePayload` always returns the same constant, and the payload version of `onBindViewHolder` calls a smaller function that redraws the marker and reinstalls the two listeners with the new model. Reinstalling them matters. If only the icon were redrawn, a tap would still pass the old `CardModel`. Any other payload, or none, falls through to the normal full bind.

As an example, suppose the list holds A with `default_card` "True" and B and C with "False", and the new list has A "False" and B "True". With structural equality or the same C object, A and B get the marker refresh while C is left alone. If the model compares by reference and every object is new, all three get the light refresh, which costs a little but still shows the right icons.

List ownership needs care. The adapter currently shares the caller's list, and a host that mutates that list and notifies must keep working, so the constructor behaviour stays as it is. `updateCards` stores a copy, though, since a later comparison is useless if the host has already mutated the old side. The remaining trap is a host that mutates the original list and passes that same instance: comparing it with itself finds no differences. In that case I fall back to `notifyDataSetChanged`. The copy is shallow, so a card mutated in place also goes undetected, and the class comment asks for a new `CardModel` for each changed card.

`bind` loses its `position` parameter, which would otherwise be unused. The screen that uses this adapter constructs it and implements `OnItemClick`, and both of those keep their signatures. The non-null assertion in `onBindViewHolder` also stays, so a null entry that reaches a full bind still fails as it does now; deciding what such a row should look like is a separate question.

A test should pin down the removal case above, with B reporting 0 after A goes, and the marker swap, where the listener must receive the new models. It should also check that passing the constructor's own list after mutating it refreshes everything, and that after `updateCards` a later mutation of the host's list does not alter the item count until the list is passed in again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.R
 import com.dalrarel.databinding.ItemSelectCardBinding
@@ -16,14 +17,16 @@
 import com.dalrarel.utility.setSafeOnClickListener
 
 /**
- * The adapter holds the caller's list reference rather than its own copy, and that list may
- * contain null entries.
+ * The adapter holds the constructor's list by reference until [updateCards] is called, and its own
+ * copy from then on. Either list may contain null entries. The copy is shallow, so a changed card
+ * has to arrive in [updateCards] as a new CardModel to be noticed.
  */
 class SelectCardAdapter(
     private var mContext: Context,
     private var list: List<SelectCardResponse.CardModel?>, var listener: OnItemClick<SelectCardResponse.CardModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val PAYLOAD_DEFAULT = "default_card"
     private val VIEW_ITEM = 1
     private var VIEW_HEADER = 0
 
@@ -46,24 +49,68 @@
         return list.size
     }
 
+    /** Shows [cards] in place of the current list and refreshes only the rows that differ. */
+    fun updateCards(cards: List<SelectCardResponse.CardModel?>) {
+        val newList = cards.toList()
+        // A list compared with itself shows no differences, so every row is refreshed in that case.
+        val diff = if (cards === list) null else DiffUtil.calculateDiff(CardDiffCallback(list, newList))
+        list = newList
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
                 // Only ItemViewHolder is ever created, so this branch runs for every row. The
                 // entry at that position is asserted to be non-null.
-                holder.bind(list[position]!!, position)
+                holder.bind(list[position]!!)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = list[position]
+        if (holder is ItemViewHolder && card != null && payloads.contains(PAYLOAD_DEFAULT)) {
+            holder.bindDefault(card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inner class CardDiffCallback(
+        private val oldCards: List<SelectCardResponse.CardModel?>,
+        private val newCards: List<SelectCardResponse.CardModel?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Entries with the same brand and last four digits have the same title, so they share a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return (old == null) == (new == null) && old?.brand == new?.brand && old?.last4 == new?.last4
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DEFAULT
+    }
+
     inner class ItemViewHolder(var mBinding: ItemSelectCardBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
-        fun bind(data: SelectCardResponse.CardModel, position: Int) {
+        fun bind(data: SelectCardResponse.CardModel) {
             mBinding.tvItemCardTitle.text = mContext.resources.getString(
                 R.string.selectCardTitle,
                 data.brand.checkStringValue(""),
                 data.last4.checkStringValue("")
             )
+            bindDefault(data)
+        }
+
+        // Binds all but the title: the default marker and the card that taps hand to the listener.
+        fun bindDefault(data: SelectCardResponse.CardModel) {
             // A missing flag falls back to "False". The match ignores case, so "true" or "TRUE"
             // also shows the checked icon.
             if (data.default_card.checkStringValue("False").equals("True", true)) {
@@ -73,14 +120,15 @@
             }
 
 
-            // position is captured when the row is bound, so it is the list index at that row's
-            // most recent bind.
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row that is on its way out has no position, and its taps are ignored.
             mBinding.imageItemCardDefault.setSafeOnClickListener {
-                listener.onItemDefault(position, data)
-
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemDefault(position, data)
             }
             mBinding.imageItemCardDelete.setSafeOnClickListener {
-                listener.onItemDelete(position, data)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemDelete(position, data)
             }
 
         }
